Tidy up the force-open-permission-settings bridge method so each outcome is expressed once. Today both validation failures spell out the same failure completion with the same error code, and the success path is split between a nested callback object inside `handle` and a separate method that only receives the description string. That makes a short flow harder to follow and lets the two failure exits drift apart. Callers must notice nothing: same failure code and messages, same order of checks, same status text, and success still delivered on the main thread. Keep the header comment accurate.

`handle` has three ways to finish, and only one of them is interesting. The unknown permission and the missing Context each call `callback.onFailure` with `CrossPlatformErrors.ErrorCode.failureCode()` and then return, differing only in the message. Nothing ties those two exits together, so someone who adjusts how a failure is reported has to remember both. The success path has the opposite problem: one step is spread over two places. The anonymous `PermissionCallback` takes `desc` from the status and hands it to `postStatusToMain`, which builds the result model and posts it.

For the failures I want one small private method, `reportFailure`, that takes the completion block and the message and supplies the shared code itself. It returns Unit, as `handle` does, so each guard can be written as a return of that call. The Context check then becomes an elvis expression on `provideContext(Context::class.java)`, which leaves `context` non-null for `PermissionManager2.checkAndRequest` just as the present null check does. I could fold both checks into one validation step that returns an error message, but the second check also produces the Context that is needed afterwards, so that would take more machinery than it saves.

For the success path I prefer a private `statusCallback` that builds the whole `PermissionCallback`, in place of `postStatusToMain`. The forwarding object exists only to unwrap one field and pass it on, so keeping the unwrapping, the main-thread hop and the result model together reads as one step. It also turns the third argument of `checkAndRequest` into a single expression beside `context` and `permission`. The alternative is to inline the posting into the object where it stands, but that buries three more levels of nesting inside `handle`, which is the part I want to be able to read at a glance.

The detail to watch is when things are evaluated. At present `permissionStatus.desc` is read inside `onResult`, on whichever thread invokes it, and only the resulting string is captured by the block given to `LsThreadPool.postMain`. I keep that by reading `desc` into a local before posting. Reading it inside the posted block would probably give the same text, but it would move the read to another thread for no gain. The result model is still created inside the posted block, and `onSuccess` still runs there. The failures stay synchronous: neither is posted today, and `reportFailure` must not start doing so.

Take a name that `fromName()` maps to `PermissionParam.Permission.UNKNOWN`. Under the present lines the caller gets the shared failure code with "Illegal permission", and `provideContext` is never reached. Under the new lines the same code and text go out through `reportFailure`, and the return still comes before the Context lookup. Now suppose a known permission and a status whose `desc` is, for illustration, "permitted". Today that string passes through `postStatusToMain` into `result.status`; afterwards the callback from `statusCallback` puts the same "permitted" into `result.status` on the main thread. `enforceDirectToSettingsPage = true` is still the only named option passed.

Outside this class the exposure is small. `LsCrossPlatformDepend` refers to `PermissionStatusMethod` by its class literal, so the bridge layer probably instantiates it by reflection. The class name, its constructor and the signature of `handle` therefore stay as they are, and both helpers are private. The header comment names `postStatusToMain` as the piece that wraps the string, so that sentence has to name `statusCallback` instead; the rest of what it says about validation and the failure code remains true.

A test should pin the observable contract and leave the helpers alone. An unknown name completes once with the failure code and "Illegal permission", even when no Context is available, which fixes the order of the checks. A known name without a Context completes once with the same code and "Context not provided in host". In neither case is the manager called. With both present, a status delivered from a background thread should lead to exactly one `onSuccess` on the main thread, carrying that status's `desc`.

@@ -3,7 +3,7 @@
  * then the host Context. It then calls PermissionManager2.checkAndRequest with only
  * enforceDirectToSettingsPage set, leaving shouldRequest and directToSettingsPage unspecified. The
  * status the manager passes to its PermissionCallback is forwarded as a description string.
- * postStatusToMain wraps that string in a ForceOpenPermissionResult and completes the callback on
+ * statusCallback wraps that string in a ForceOpenPermissionResult and completes the callback on
  * the main thread. Either validation failure completes the call with the cross-platform failure
  * code and returns before the manager is invoked.
  */
@@ -30,36 +30,35 @@
         // could supply a Context.
         val permission = permissionStr.fromName()
         if (permission == PermissionParam.Permission.UNKNOWN) {
-            callback.onFailure(CrossPlatformErrors.ErrorCode.failureCode(), "Illegal permission")
-            return
+            return reportFailure(callback, "Illegal permission")
         }
         val context = provideContext(Context::class.java)
-        if(context == null) {
-            callback.onFailure(CrossPlatformErrors.ErrorCode.failureCode(), "Context not provided in host")
-            return
-        }
+                ?: return reportFailure(callback, "Context not provided in host")
 
         PermissionManager2.checkAndRequest(
                 context,
                 permission,
-                object : PermissionCallback {
-                    override fun onResult(permissionStatus: PermissionParam.PermissionStatus) {
-                        // The result carries just the desc text of the status, matching what the
-                        // other permission methods report.
-                        postStatusToMain(callback, permissionStatus.desc)
-                    }
-                },
+                statusCallback(callback),
                 enforceDirectToSettingsPage = true
         )
     }
 
-    // Reports the permission status back to the caller on the main thread
-    private fun postStatusToMain(block: CompletionBlock<ForceOpenPermissionSettingsMethod.ForceOpenPermissionResult>, status: String) {
-        // onSuccess runs on the main thread regardless of which thread invokes onResult.
-        LsThreadPool.postMain {
-            val result = XBridgeUtils.createModel(ForceOpenPermissionSettingsMethod.ForceOpenPermissionResult::class.java)
-            result.status = status
-            block.onSuccess(result)
+    private fun reportFailure(block: CompletionBlock<ForceOpenPermissionSettingsMethod.ForceOpenPermissionResult>, message: String) {
+        block.onFailure(CrossPlatformErrors.ErrorCode.failureCode(), message)
+    }
+
+    // Builds the callback that reports the permission status back to the caller on the main thread
+    private fun statusCallback(block: CompletionBlock<ForceOpenPermissionSettingsMethod.ForceOpenPermissionResult>): PermissionCallback = object : PermissionCallback {
+        override fun onResult(permissionStatus: PermissionParam.PermissionStatus) {
+            // The result carries just the desc text of the status, matching what the
+            // other permission methods report.
+            val status = permissionStatus.desc
+            // onSuccess runs on the main thread regardless of which thread invokes onResult.
+            LsThreadPool.postMain {
+                val result = XBridgeUtils.createModel(ForceOpenPermissionSettingsMethod.ForceOpenPermissionResult::class.java)
+                result.status = status
+                block.onSuccess(result)
+            }
         }
     }
 }
